The entity batcher assumes any number of instances of one type fits in a single draw call. Real instanced draws are capped by the instance buffer's capacity, so a crowded frame of one type should take several calls. Today the draw-call count and the reported reduction are optimistic for such frames. Flushing also only counts: the grouped instances are never handed to anything that could draw them. I want a per-draw instance limit that can be set when the batcher is created, with batches split accordingly, and a way to receive each draw call's instances during a flush. The current no-argument use must behave exactly as now.

Today `flushBatches` walks `batches.values()` and adds one to `totalDrawCalls` for every non-empty list, and that is all it does. The class comment and javadoc say the same thing: one draw call per non-empty group. The model behind that is a renderer that can push any number of instances through a single instanced draw. Real instanced rendering fills a per-instance buffer of fixed size, so a type with more instances than the buffer holds needs several draws. The batcher can't express that. `getDrawCallReduction`, computed as one minus `totalDrawCalls / totalBatched`, therefore overstates the saving whenever one type is very numerous.

The other gap is that the grouped lists are built and then thrown away. `batches` is cleared by the next `beginFrame`, and nothing outside the class can reach the instances of a group. A caller who wants to issue the draws would have to keep its own copy of every queued entity, which defeats the point of grouping here.

I want both needs covered by one flush. The batcher gets a `maxInstancesPerDraw` fixed at construction. A second constructor takes it, and the existing no-argument constructor delegates with `Integer.MAX_VALUE`. That keeps every current caller on exactly today's arithmetic. The test that creates the batcher with `new InstancedEntityBatcher()` and expects two draw calls and a reduction of 0.5 still gets those values. A limit below one makes no sense and would make any splitting loop spin forever, so the constructor rejects it with an `IllegalArgumentException`. That check sits on the batcher's own configuration and is part of the feature.

For handing out instances I add a small nested `BatchRenderer` interface with one method that takes the entity type and the instances of one draw call. I add a `flushBatches(BatchRenderer)` overload, and the existing `flushBatches()` delegates to it with null, so a plain flush still only counts. Passing the entity class along lets the receiver pick the model to draw. I considered exposing the map or a getter that returns copies of the lists. A callback invoked at flush time keeps the flush as the single point where draw calls are decided and counted, so the counters and what actually gets drawn cannot drift apart.

The splitting loop iterates `batches.entrySet()`. For each list it advances a start index by `Math.min(maxInstancesPerDraw, size - start)` and counts one draw per slice. I avoid the obvious `start += maxInstancesPerDraw`. With the default limit of `Integer.MAX_VALUE`, that sum ends the loop after one step without overflowing, but a large custom limit could overflow it on a second step. Taking the minimum with the remaining count keeps every index within the list's size. An empty list never enters the loop, so it still costs no draw call, as the old `isEmpty` check ensured.

Each slice is handed over as `subList(start, end)`, a view rather than a copy, because the point is to avoid per-frame allocation. A view of an `ArrayList` goes stale if the backing list is modified structurally. A receiver that keeps a slice while more entities of the same type are queued would hit a `ConcurrentModificationException` later. The interface javadoc says slices are valid only during the call and must be copied to be kept.

The accumulating behaviour of `totalDrawCalls` across repeated flushes in one frame stays as documented. The existing comment about it is still true and stays in place. The comments that become wrong do need mending: the file header, the class javadoc, the javadoc of the flush, and the worked example in `getDrawCallReduction`. The example of 10 entities of 2 types giving 0.8 only holds when neither batch exceeds the limit, so I say that and add a split case. With a limit of 4, batches of 8 and 2 take 2 plus 1 draw calls, giving 1 - 3/10 = 0.7. I also add `getMaxInstancesPerDraw` so callers can read back the configured limit.

Concretely, take three `String` instances and one `Integer` instance. With the default constructor, the new loop produces one slice per type, so `getTotalDrawCalls` is 2 and the reduction is 1 - 2/4 = 0.5, identical to today. With `new InstancedEntityBatcher(2)`, the `String` batch splits into slices of 2 and 1 and the `Integer` batch stays a single slice. That gives 3 draw calls and a reduction of 1 - 3/4 = 0.25, while `getBatchCount` still reports 2 groups because the map is unchanged. A renderer passed to the flush would receive those three slices, with sizes 2, 1 and 1.

Tests should pin down several things. The default constructor must leave the current counts untouched. A limit must split exactly at multiples: 4 instances with a limit of 2 take 2 calls, and 5 take 3. The renderer must receive slices whose sizes sum to the queued count and whose type matches the key. Limits of 0 and below must throw. The no-argument `flushBatches` must count the same as a flush with a renderer. `beginFrame` must still reset everything.

@@ -1,7 +1,9 @@
 /*
- * Collects each frame's entity instances into lists keyed by entity class, then counts one draw
- * call per non-empty list to measure what grouping saves. A frame runs beginFrame, then any number
- * of queueEntity calls, then flushBatches; the getters read the counters these methods share.
+ * Collects each frame's entity instances into lists keyed by entity class, then counts the draw
+ * calls those lists need to measure what grouping saves; a list longer than the per-draw limit
+ * takes several calls, and a renderer passed to flushBatches receives each call's instances. A
+ * frame runs beginFrame, then any number of queueEntity calls, then flushBatches; the getters read
+ * the counters these methods share.
  */
 package com.solvalor.og.render.entity;
 
@@ -12,9 +14,18 @@
 
 /**
  * InstancedEntityBatcher groups queued entities by type and counts one
- * draw call per non-empty group.
+ * draw call per slice of at most maxInstancesPerDraw instances of a group.
  */
 public class InstancedEntityBatcher {
+
+    /**
+     * Receives the instances of one draw call during a flush. A type whose batch exceeds the
+     * per-draw limit is handed over in several consecutive slices. A slice is a view that is
+     * valid only during the call; copy it to keep it.
+     */
+    public interface BatchRenderer {
+        void drawInstances(Class<?> entityType, List<EntityInstance> instances);
+    }
 
     public static class EntityInstance {
         public final float x, y, z;
@@ -39,6 +50,30 @@
     private int totalBatched = 0;
     private int totalDrawCalls = 0;
 
+    /**
+     * Most instances a single draw call may carry, such as the capacity of the instance buffer;
+     * larger batches are split across several draw calls.
+     */
+    private final int maxInstancesPerDraw;
+
+    /**
+     * Creates a batcher with no per-draw limit, so each non-empty batch is one draw call.
+     */
+    public InstancedEntityBatcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a batcher that splits any batch larger than maxInstancesPerDraw into several draw
+     * calls.
+     */
+    public InstancedEntityBatcher(int maxInstancesPerDraw) {
+        if (maxInstancesPerDraw < 1) {
+            throw new IllegalArgumentException("maxInstancesPerDraw must be at least 1: " + maxInstancesPerDraw);
+        }
+        this.maxInstancesPerDraw = maxInstancesPerDraw;
+    }
+
     public void beginFrame() {
         batches.clear();
         totalBatched = 0;
@@ -55,14 +90,31 @@
     }
 
     /**
-     * Counts one draw call for each non-empty batch.
+     * Counts the draw calls the queued batches need, without drawing anything.
      */
     public void flushBatches() {
+        flushBatches(null);
+    }
+
+    /**
+     * Counts the draw calls the queued batches need and, if renderer is not null, hands it each
+     * draw call's instances. A batch of n instances takes ceil(n / maxInstancesPerDraw) calls.
+     */
+    public void flushBatches(BatchRenderer renderer) {
         // totalDrawCalls is reset only by beginFrame, so each call here adds to the existing
         // count.
-        for (List<EntityInstance> instances : batches.values()) {
-            if (!instances.isEmpty()) {
+        for (Map.Entry<Class<?>, List<EntityInstance>> entry : batches.entrySet()) {
+            List<EntityInstance> instances = entry.getValue();
+            int size = instances.size();
+            int start = 0;
+            while (start < size) {
+                // Step by what remains so the index never overflows with a huge limit.
+                int end = start + Math.min(maxInstancesPerDraw, size - start);
+                if (renderer != null) {
+                    renderer.drawInstances(entry.getKey(), instances.subList(start, end));
+                }
                 totalDrawCalls++;
+                start = end;
             }
         }
     }
@@ -79,9 +131,15 @@
         return batches.size();
     }
 
+    public int getMaxInstancesPerDraw() {
+        return maxInstancesPerDraw;
+    }
+
     public float getDrawCallReduction() {
         // The fraction of per-entity draws saved: 10 queued entities of 2 types give 1 - 2/10 =
-        // 0.8; with nothing queued it returns 0 rather than divide by zero.
+        // 0.8 when neither batch exceeds the per-draw limit; with a limit of 4, batches of 8 and 2
+        // take 3 draw calls and give 1 - 3/10 = 0.7. With nothing queued it returns 0 rather than
+        // divide by zero.
         return totalBatched == 0 ? 0.0f : (1.0f - (float) totalDrawCalls / totalBatched);
     }
 }
